The account tests mostly check that a change takes effect and say little about what must stay untouched. An email change stored as soon as it is requested, before the code is entered, would pass today. So would a password change that leaves the old password working. Please extend the tests to cover rejected, unconfirmed and repeated email requests, the old password after a change, the session after the account is deleted, and a different account signing in after log out. Every existing check must stay, because these flows decide who can get into an account.

The tests at hand drive the account flows through their view models and then check the outcome elsewhere: in the settings, in the pool, in the cloud or in the auth state. The weak spot is the timing and direction of those outcome checks. Most of them run once, at the end, after the success effect, and ask whether the new value is there. They rarely ask whether the old value was still there before that point, or whether it is gone afterwards.

The email test shows this best. It submits an address that is already taken, then a fresh one, then the code "000000", and finally the code the pool last sent. Between these steps it only watches view model state such as validationError.isEmailTaken and invalidVerificationCode, and the EmailChangeSuccess effect. The settings are read for the first time after NavigateToSuccess.

Suppose updateEmail wrongly stored the new address at the moment of the request. With the present lines, the wrong code still sets invalidVerificationCode, the right code still leads to NavigateToSuccess, and the final comparison of newEmail with the settings still holds. The test passes although the code guards nothing. Once the settings are also read right after the "000000" attempt, the comparison expects the original email, receives newEmail and fails at that line.

The password test has the same gap in the other direction. After the change it signs in with "Newer-pw2" and expects Result.Success. If the pool accepted both passwords afterwards, that assertion would still hold. I add a sign-in with "Secret-pw1" that must not be a Result.Success. I place it last, so that a failed sign-in cannot disturb anything the test still needs.

The intermediate checks in the email test belong next to the steps they judge. After isEmailTaken is set, the settings must still hold the account's own email, and the same must be true after the wrong code. I read the settings there instead of signing in again, because a new sign-in in the middle of the flow might replace the session the flow depends on. Reading the settings is what the test already does at its end, so it is the gentler probe.

Two email cases deserve tests of their own, because they end differently from the successful flow. The first is a request that is never confirmed: the code goes out, nobody enters it, and the old address has to keep working while the new one must not sign in. The second is a user who mistypes the address and asks again. Confirming the second request must store the second address, and the first one must open nothing.

Both cases need the whole request sequence: enter the address, wait, submit, await EmailChangeSuccess, and build ConfirmEmailChangeCodeViewModel from the address in that effect. Copying this into three tests would bury what each of them is about. I therefore move it into a private function, requestEmailChange, which returns the confirm view model. The change-email view model is a parameter with a default, because the existing test has to reuse the instance that has just rejected the taken address.

Moving the sequence also lets me tighten one wait. The present lines wait only for isSubmitEnabled after entering newEmail. On a view model that already held another address, that flag may still be true from before, so ErrorDismissed could submit the earlier value. The shared function waits until currentState.email equals newEmail and isSubmitEnabled is true. That is stricter than before, so no check is loosened.

One consequence is that the Commands for the change-email view model is now created inside requestEmailChange, after the attempt with the taken address. It is still created before the submission whose effect it awaits, which is the order that matters here. The test never expected an effect from the rejected attempt, so changeCommands has no other use and can go.

I considered wrapping the code entry in a function as well, and decided against it. The existing test deliberately enters a wrong code first and watches the invalid flag clear, whereas the repeated request goes straight to the right code. Only a few lines are common to both, and leaving them inline keeps each story readable. Reading the settings email and reading the auth state do become small private functions, since several tests now need them.

The deletion test awaits NavigateToLogin and then checks only that markedForDeletion is present for the user. Navigating to the login page while the session is still alive would satisfy that. I add the check that the log-out test already makes after the same effect, namely that nobody is signed in. This assumes that the view model ends the session before it emits the effect. That is probably so, but it should be confirmed when the test first runs.

The log-out test claims that the account is cleared, yet it only asks whether someone is signed in. Settings left over from the first account would go unnoticed until another person used the same device. The new case registers a second account, logs out of the first one, signs in to the second, and expects both a fresh account page and the settings to show the second address. It waits for the page first and reads the settings afterwards, which gives the new state time to arrive.

The email test also gains a look at the account page after the change. A fresh page must reach newEmail in currentState.email, which ties the stored setting to what the user sees. I do this before the closing sign-in, so that it reflects the session that made the change and not a new one.

The assertions that an address does not sign in rest on app.signIn returning something other than Result.Success instead of throwing. The existing is Result.Success comparisons suggest this, but it is still worth checking. The unconfirmed address and the mistyped first address also rely on the test pool treating a requested address as pending until its code arrives. If the pool behaves differently, the fault probably lies in the pool, because the name of the existing test already says that the email changes once the code is entered.

@@ -56,12 +56,35 @@
      */
     private fun account() = AccountInformationViewModel(app.getAuthState, app.fetchUserSettings, app.changePassword, app.logOut, app.internet)
 
+    /** The email the settings hold now. */
+    private fun settingsEmail() = runBlocking { app.fetchUserSettings.executeNoParams().first().email }
+
+    private fun isSignedIn() = runBlocking(Dispatchers.IO) { app.auth.isSignedIn() }
+
+    /**
+     * Submits newEmail on the change-email page and waits until its code is sent. The success effect
+     * carries the address the code was sent to, and the confirm view model is built with it.
+     */
+    private fun requestEmailChange(
+        newEmail: String,
+        change: ChangeEmailViewModel = ChangeEmailViewModel(app.updateEmail, app.internet),
+    ): ConfirmEmailChangeCodeViewModel {
+        val commands = Commands(change)
+        change.sendEvent(ChangeEmailAction.EmailEntered(newEmail))
+        // Submit may still be enabled for an earlier address, so the new one is waited for as well.
+        waitFor { (change.currentState.email == newEmail && change.currentState.isSubmitEnabled).takeIf { it } }
+        change.sendEvent(ChangeEmailAction.ErrorDismissed)
+        val requested = commands.await { it as? ChangeEmailViewModel.ChangeEmailEffect.Navigation.EmailChangeSuccess }
+        return ConfirmEmailChangeCodeViewModel(
+            requested.email, app.confirmEmailChange, app.deleteAccount, app.identify, app.fetchUserSettings, app.trackOptStatus, app.internet,
+        )
+    }
+
     @Test
     fun `the email changes once the code mailed to the new address is entered`() {
         // A second registered account supplies an email that is already taken.
         val taken = app.account("Other-pw1")
         val change = ChangeEmailViewModel(app.updateEmail, app.internet)
-        val changeCommands = Commands(change)
         change.sendEvent(ChangeEmailAction.EmailEntered(taken))
         // The state is polled until it holds the entered email before the next event, so later
         // events act on the updated state.
@@ -70,25 +93,20 @@
         // address sets isEmailTaken.
         change.sendEvent(ChangeEmailAction.ErrorDismissed)
         waitFor { change.currentState.validationError.isEmailTaken.takeIf { it } }
+        // The rejected address does not reach the settings.
+        assertEquals(email, settingsEmail())
 
         // A random UUID makes the new address unique on every run.
         val newEmail = "n${UUID.randomUUID()}@mail.test"
-        change.sendEvent(ChangeEmailAction.EmailEntered(newEmail))
-        waitFor { change.currentState.isSubmitEnabled.takeIf { it } }
-        change.sendEvent(ChangeEmailAction.ErrorDismissed)
-        // The success effect carries the address the code was sent to, and the confirm view model
-        // is built with it.
-        val requested = changeCommands.await { it as? ChangeEmailViewModel.ChangeEmailEffect.Navigation.EmailChangeSuccess }
-
-        val confirm = ConfirmEmailChangeCodeViewModel(
-            requested.email, app.confirmEmailChange, app.deleteAccount, app.identify, app.fetchUserSettings, app.trackOptStatus, app.internet,
-        )
+        val confirm = requestEmailChange(newEmail, change)
         val confirmCommands = Commands(confirm)
         // A wrong code is entered first; Back then submits it, which sets invalidVerificationCode.
         confirm.sendEvent(ConfirmEmailChangeState.CodeChanged("000000"))
         waitFor { (confirm.currentState.confirmationCode == "000000").takeIf { it } }
         confirm.sendEvent(ConfirmEmailChangeState.Back)
         waitFor { confirm.currentState.invalidVerificationCode.takeIf { it } }
+        // Neither the request nor a wrong code changes the stored email.
+        assertEquals(email, settingsEmail())
         // The real code is the pool's last code for the new address; the !! fails the test if none
         // was sent.
         confirm.sendEvent(ConfirmEmailChangeState.CodeChanged(app.pool.lastCodeSentTo(newEmail)!!))
@@ -97,9 +115,43 @@
         confirm.sendEvent(ConfirmEmailChangeState.Back)
         confirmCommands.await { it as? ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateToSuccess }
 
-        // The settings now hold the new address, and the unchanged password signs in with it.
-        assertEquals(newEmail, runBlocking { app.fetchUserSettings.executeNoParams().first().email })
+        // The settings and a fresh account page now hold the new address, and the unchanged
+        // password signs in with it.
+        assertEquals(newEmail, settingsEmail())
+        val page = account()
+        waitFor { (page.currentState.email == newEmail).takeIf { it } }
         assertTrue(app.signIn(newEmail, "Secret-pw1") is Result.Success)
+    }
+
+    @Test
+    fun `an email change that is never confirmed leaves the old address in place`() {
+        val newEmail = "n${UUID.randomUUID()}@mail.test"
+        requestEmailChange(newEmail)
+        // The code is sent, but nobody enters it.
+        assertNotNull(app.pool.lastCodeSentTo(newEmail))
+
+        assertEquals(email, settingsEmail())
+        assertTrue(app.signIn(email, "Secret-pw1") is Result.Success)
+        assertFalse(app.signIn(newEmail, "Secret-pw1") is Result.Success)
+    }
+
+    @Test
+    fun `a second request for another address replaces the first`() {
+        // The first address stands for a mistyped one, whose code is never entered.
+        val mistyped = "n${UUID.randomUUID()}@mail.test"
+        val intended = "n${UUID.randomUUID()}@mail.test"
+        requestEmailChange(mistyped)
+        val confirm = requestEmailChange(intended)
+        val commands = Commands(confirm)
+        val code = app.pool.lastCodeSentTo(intended)!!
+        confirm.sendEvent(ConfirmEmailChangeState.CodeChanged(code))
+        waitFor { (confirm.currentState.confirmationCode == code).takeIf { it } }
+        confirm.sendEvent(ConfirmEmailChangeState.Back)
+        commands.await { it as? ConfirmEmailChangeCodeViewModel.ConfirmEmailChangeEffect.NavigationEffect.NavigateToSuccess }
+
+        assertEquals(intended, settingsEmail())
+        assertTrue(app.signIn(intended, "Secret-pw1") is Result.Success)
+        assertFalse(app.signIn(mistyped, "Secret-pw1") is Result.Success)
     }
 
     @Test
@@ -120,8 +172,9 @@
         waitFor { (!change.currentState.isPasswordIncorrect).takeIf { it } }
         change.sendEvent(ChangePasswordEvent.Back)
         commands.await { it as? ChangePasswordViewModel.ChangePasswordAction.Navigation.PasswordChangedSuccess }
-        // The account's original email now signs in only through the new password being accepted.
+        // The account's email now signs in with the new password and no longer with the old one.
         assertTrue(app.signIn(email, "Newer-pw2") is Result.Success)
+        assertFalse(app.signIn(email, "Secret-pw1") is Result.Success)
     }
 
     @Test
@@ -150,6 +203,8 @@
         // The correct password marks the user in the cloud; only the presence of the key is
         // checked.
         assertNotNull(app.cloud.backend.users[consumerId.toString()]!!["markedForDeletion"])
+        // The session ends together with the account.
+        assertFalse(isSignedIn())
     }
 
     @Test
@@ -161,6 +216,22 @@
         // state show.
         page.sendEvent(AccountInformationAction.CancelRequested)
         commands.await { it as? NavigationEffect.NavigateToLogin }
-        assertFalse(runBlocking(Dispatchers.IO) { app.auth.isSignedIn() })
+        assertFalse(isSignedIn())
+    }
+
+    @Test
+    fun `another account signed in after logging out sees its own email`() {
+        val other = app.account("Other-pw1")
+        val page = account()
+        val commands = Commands(page)
+        waitFor { (page.currentState.email == email).takeIf { it } }
+        page.sendEvent(AccountInformationAction.CancelRequested)
+        commands.await { it as? NavigationEffect.NavigateToLogin }
+
+        assertTrue(app.signIn(other, "Other-pw1") is Result.Success)
+        // The first account's email is left neither on a fresh page nor in the settings.
+        val otherPage = account()
+        waitFor { (otherPage.currentState.email == other).takeIf { it } }
+        assertEquals(other, settingsEmail())
     }
 }
